An execution's performance entry records the time spent in each profiled section and, sometimes, the storage operation counts per store. It also keeps the project, the worker and the commit. Today none of this can be read back except by parsing the `toString()` text, so reports and aggregations cannot break down an execution's time. We want read access to these recorded details. We also want a simple breakdown of each execution: the total time in profiled sections, the time spent in a single named section, and how much of the duration no section covers.

The entry is a plain serializable record of one trigger or phase execution. The constructor fills the scalar fields: analysis state, trigger name, project, worker id, commit, start timestamp, duration, memory, storage call count and storage time. Two maps are filled afterwards. `setStoreOperationStatisticsByStore` copies a map of counts per store into a `LinkedHashMap`. `addSectionTime` merges milliseconds into `sectionTimesMillis` with `Long::sum`, so repeated reports for the same section accumulate. The section monitor feeds that method through `appendToEntry`, and the worker job executor sets the store statistics when a detailed storage profiler is in use.

The getters cover only a subset. There are accessors for analysis state, trigger name, start timestamp, duration, memory, storage calls and storage time. The performance index base uses all of those except the analysis state to build keys and aggregates. Project, worker id, commit, the section times and the per-store statistics have no accessor at all. They only reach the outside world inside the string that `toString()` builds. For a duration of 500 ms with sections parse=200 and store=150, the only way to learn that 150 ms went to storing is to read "sections {parse=200, store=150}" out of that text. That is the gap: the class collects a detailed breakdown and then makes it unusable for anything but logging.

The need follows from what the class is for. A performance record that knows where time went but cannot say so programmatically forces every consumer to re-derive the numbers or parse strings. The obvious next use is "which part of this trigger is slow, and how much of it is not profiled at all". That question needs the section map, a total across it, and the remainder of the duration.

I plan plain accessors for `project`, `workerId` and `commit`. Their javadoc mirrors the field comments, and for `commit` it keeps the "or null" wording because the field documents that it may be null. I add nothing else to them, since they are final values set once in the constructor.

For the sections I expose the map itself through `Collections.unmodifiableMap`, not a copy. The entry stays the single owner of the data, and `addSectionTime` stays the only way to change it; that method is package-private for a reason, because only the monitor in the same package should feed it. A read-only view keeps that rule intact. A copy would also work, but it costs an allocation per call and gains nothing here. The iteration order is the insertion order of the `LinkedHashMap`, meaning the order in which sections were first recorded. `merge` keeps a key's original position, so later additions to an existing section do not move it. I state that order in the field comment and the getter's javadoc so that callers may rely on it.

Next to the map I add three derived values. `getSectionTimeMillis(section)` returns the accumulated time of one section, or 0 when the section was never recorded, via `getOrDefault(section, 0L)`. Callers then need no null check on a boxed `Long`. `getTotalSectionTimeMillis` sums the values. `getUnprofiledTimeMillis` returns the duration minus that total, clamped at zero with `Math.max`. In the example above the total is 350 and the unprofiled time is 500 − 350 = 150.

The clamp matters. Nothing in this class guarantees that sections are disjoint. The monitor probably times named sections that can nest or overlap, or that run on more than one thread. With a duration of 100 ms and sections a=80 and b=60, the raw difference would be −40. A negative "unprofiled time" means nothing and would corrupt any sum a report builds from it, so the method returns 0 there. I document that case in the javadoc instead of hiding it. The total section time itself stays unclamped, so a caller can still see that it exceeds the duration and conclude that sections overlap.

The store statistics need a slightly different shape, because the field documents null as "not recorded". Returning that null straight through would push a null check onto every caller. Returning an empty map alone would hide the difference between "profiler not detailed" and "detailed profiler saw no operations". So I add `hasStoreOperationStatistics()` to answer the first question. `getStoreOperationStatisticsByStore()` returns an unmodifiable view of the recorded map, or `Collections.emptyMap()` when nothing was recorded. Both maps need `java.util.Collections`, so that import joins the existing `java.util` imports in alphabetical order.

Several things stay as they are. `toString()` keeps producing the same text, including its null check on the store map. The constructor signature, `setStoreOperationStatisticsByStore` and the package-private `addSectionTime` keep their behaviour, so the constructions in the worker job executor and the profiling helper, and the call from the section monitor, compile and work as before. No fields are added, so the serialized form and the explicit `serialVersionUID` are untouched. The new methods hold no state. The unmodifiable views are created per call and never stored, so they have no bearing on serialization. I also leave the javadoc of `addSectionTime` accurate but extend it to say that repeated calls for the same section add up. The new total and per-section getters rely on that behaviour, and it is worth stating where it is implemented.

I considered caching the section total in a field updated by `addSectionTime`. That would add serialized state and a second source of truth for a sum over what are probably a handful of entries. Summing on demand is simpler and always consistent with the map.

A test should pin down several cases. The getters for project, worker id and commit return the constructor arguments, and a null commit comes back as null. After `addSectionTime("parse", 120)`, `addSectionTime("store", 150)` and `addSectionTime("parse", 80)`, the section map yields parse=200 and store=150 in that order, and `getSectionTimeMillis("parse")` is 200. `getSectionTimeMillis("missing")` is 0, and the total is 350. With a duration of 500 the unprofiled time is 150; with a duration of 100 it is 0. Calling `put` on the returned section map throws `UnsupportedOperationException`. Before any store statistics are set, `hasStoreOperationStatistics()` is false and the store map is empty. After setting {a=3}, the flag is true and the map contains a=3. Changing the map passed to the setter afterwards does not change the entry, because the setter already copies it.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.run.performance;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,7 +50,10 @@
 	/** Storage operation counts by store, or null if not recorded. */
 	private Map<String, Long> storeOperationStatisticsByStore;
 
-	/** Time spent in profiled sections in milliseconds, by section name. */
+	/**
+	 * Time spent in profiled sections in milliseconds, by section name, in the order in which the sections were
+	 * first recorded.
+	 */
 	private final Map<String, Long> sectionTimesMillis = new LinkedHashMap<>();
 
 	/** Constructor. */
@@ -73,7 +77,7 @@
 		this.storeOperationStatisticsByStore = new LinkedHashMap<>(storeOperationStatisticsByStore);
 	}
 
-	/** Adds time spent in a profiled section. */
+	/** Adds time spent in a profiled section. Repeated calls for the same section add up. */
 	/* package */ void addSectionTime(String section, long millis) {
 		sectionTimesMillis.merge(section, millis, Long::sum);
 	}
@@ -88,6 +92,21 @@
 		return triggerName;
 	}
 
+	/** Returns the project. */
+	public String getProject() {
+		return project;
+	}
+
+	/** Returns the worker that executed it. */
+	public String getWorkerId() {
+		return workerId;
+	}
+
+	/** Returns the commit of the execution, or null. */
+	public CommitDescriptor getCommit() {
+		return commit;
+	}
+
 	/** Returns the start of the execution. */
 	public long getStartTimestamp() {
 		return startTimestamp;
@@ -96,6 +115,39 @@
 	/** Returns the duration in milliseconds. */
 	public long getDurationMillis() {
 		return durationMillis;
+	}
+
+	/**
+	 * Returns the time spent in profiled sections in milliseconds, by section name, in the order in which the
+	 * sections were first recorded. The returned map is a read-only view.
+	 */
+	public Map<String, Long> getSectionTimesMillis() {
+		return Collections.unmodifiableMap(sectionTimesMillis);
+	}
+
+	/**
+	 * Returns the time spent in the given profiled section in milliseconds, or 0 if the section was not recorded.
+	 */
+	public long getSectionTimeMillis(String section) {
+		return sectionTimesMillis.getOrDefault(section, 0L);
+	}
+
+	/** Returns the summed time of all profiled sections in milliseconds. */
+	public long getTotalSectionTimeMillis() {
+		long total = 0;
+		for (long millis : sectionTimesMillis.values()) {
+			total += millis;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of the duration not covered by any profiled section in milliseconds. This is never
+	 * negative: if the section times add up to more than the duration (e.g. because sections overlap), 0 is
+	 * returned.
+	 */
+	public long getUnprofiledTimeMillis() {
+		return Math.max(0, durationMillis - getTotalSectionTimeMillis());
 	}
 
 	/** Returns the memory allocated during the execution in bytes. */
@@ -113,6 +165,22 @@
 		return storageTimeMillis;
 	}
 
+	/** Returns whether storage operation counts by store were recorded. */
+	public boolean hasStoreOperationStatistics() {
+		return storeOperationStatisticsByStore != null;
+	}
+
+	/**
+	 * Returns the storage operation counts by store as a read-only view, or an empty map if they were not
+	 * recorded.
+	 */
+	public Map<String, Long> getStoreOperationStatisticsByStore() {
+		if (storeOperationStatisticsByStore == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(storeOperationStatisticsByStore);
+	}
+
 	/** Returns a readable summary. */
 	@Override
 	public String toString() {
